When a check fails in the tests for shaped and shapeless crafting, taking the result, imbuing, recipe matching or enchantment conflict modes, the output often shows only two values, or just true and false. It does not say which case broke, so the reader must go back to the source line to find out. Every check in those tests should name its case in the failure text. The plain true/false checks on grid slots after a craft should also show what the slot actually holds. What the tests accept and reject must stay the same.

The checks in these tests mostly compare a value and stop there. The meaning of each case sits in a comment above the assertion, which helps someone reading the source but never reaches the test report. A person looking at a failed run sees an expected and an actual value, and has to follow the line number back to the comment to learn which recipe behaviour broke.

The enchantment transfer checks show this best, because several of them expect the same map. The "lowest" case and the "old" case both expect mending 1 and sharpness 2, and the "add" case and the capped case both expect mending 1 and sharpness 5. Suppose "lowest" wrongly keeps the higher level for swords with sharpness 3 and 2. Today the report says that a map with sharpness 2 was expected and one with sharpness 3 was found. The "old" case, with sharpness 2 and then 3, would give that same text if it wrongly took the later sword. With a label, the first failure starts with "conflict lowest" and the second with "conflict old".

The boolean checks are weaker still. After taking the result, the test asserts that slot 3 holds an empty bucket. If the milk bucket stayed there, the report would only say that true was expected and false was found. I want that message to say that an empty bucket should be left, followed by the stack that was found. `ItemStack` probably prints its count and item id, so the text would read roughly "empty bucket left as remainder, found 1 minecraft:milk_bucket". That separates a missing remainder from a slot that was cleared completely.

The imbue test has one assertion that joins two slots with `&&`: slot 1, which held the nether star, and slot 2, which held the blade. When it fails, nothing tells us which ingredient survived. I split it into two assertions, one per slot, each with its own message. Together they demand exactly what the joined condition demands, namely that both slots are empty, so nothing is loosened. If both slots are still full, the first assertion stops the test at the star, which is enough to start from.

JUnit's assertion methods already take a message as the last argument, and this class uses that form: the check just before the sword swap case carries "missing shapeless item". I follow that style with short lower-case phrases instead of writing a helper. A helper around the transfer cases could pair each label with its inputs, but it would hide the familiar `assertEquals` call and gain little, since the local `out` function already keeps those lines compact.

I also considered splitting the transfer test into one test per mode, so that the test name would carry the label. That would repeat the world setup or need a parameterised form, and it is a larger change than the problem calls for. Labels give the reader the same information while the cases stay side by side, where their differences are easy to compare.

The wording follows the settings where a setting drives the case. The transfer labels use names such as `respectMaxLevel`, `transferCurses` and `keep_new`, so a reader can search for the same word in the recipe definition. For the crafting cases I describe the layout instead: the shape in its first position, the shape moved one down and one right, and the shapeless ingredients with gaps. All three of those checks compare against "blade", so the expected value alone cannot tell them apart.

The comments stay. They explain why a value is right, for example that 3 + 2 makes 5 or that the matcher must swap the two swords, while the labels only identify the case. Cutting the comments and moving their full text into the messages would make the assertion lines very long and the report harder to scan.

There are two limits to accept. The armor check finds its modifier with `first`, which throws when no modifier has the expected id, so its label only appears when the modifier exists with the wrong amount. The messages that contain a slot's stack are also built on every run, including passing ones. Each of them only reads a slot and turns the stack into text, so the cost is negligible and a lazy supplier would only add noise.

No new test is needed, because the text only matters when an existing check fails. What has to hold is that every expected value and every input stays as it is: the 2 diamonds left from 3, the armor amount of 3.0, and the imbue count of 1 and then 2. A simple way to check the wording is to change one expected value locally, such as the "lowest" sharpness from 2 to 1, and confirm that the report begins with that label.

@@ -84,13 +84,13 @@
         // Cells 0, 1 and 3 form rows "C I" and "S", which matches the pattern, with the golden
         // sword counting as #minecraft:swords.
         val shaped = grid(p, w.stack("core"), s(Items.IRON_INGOT), null, s(Items.GOLDEN_SWORD))
-        assertEquals("blade", shaped.getSlot(0).item.fiwId())
+        assertEquals("blade", shaped.getSlot(0).item.fiwId(), "shaped, in the top left corner")
         // The same shape moved one row down and one column right still matches.
         val shifted = grid(p, null, null, null, null, w.stack("core"), s(Items.IRON_INGOT), null, s(Items.WOODEN_SWORD))
-        assertEquals("blade", shifted.getSlot(0).item.fiwId())
+        assertEquals("blade", shifted.getSlot(0).item.fiwId(), "shaped, moved one down and one right")
         // Shapeless ingredients match in any cells, with gaps between them.
         val loose = grid(p, null, s(Items.DIAMOND), null, null, null, s(Items.IRON_SWORD), s(Items.MILK_BUCKET))
-        assertEquals("blade", loose.getSlot(0).item.fiwId())
+        assertEquals("blade", loose.getSlot(0).item.fiwId(), "shapeless, with gaps")
     }
 
     @Test
@@ -98,14 +98,14 @@
         val p = w.join()
         val m = grid(p, s(Items.DIAMOND, 3), s(Items.IRON_SWORD), s(Items.MILK_BUCKET))
         val taken = m.getSlot(0).safeTake(64, 64, p)
-        assertEquals("blade", taken.fiwId())
+        assertEquals("blade", taken.fiwId(), "item taken from the result slot")
         // Three diamonds drop to 2, since one is used per slot.
-        assertEquals(2, m.getSlot(1).item.count)
-        assertTrue(m.getSlot(2).item.isEmpty)
+        assertEquals(2, m.getSlot(1).item.count, "diamonds left in the grid")
+        assertTrue(m.getSlot(2).item.isEmpty, "iron sword used up, found ${m.getSlot(2).item}")
         // The milk bucket leaves an empty bucket behind as its remainder.
-        assertTrue(m.getSlot(3).item.`is`(Items.BUCKET))
+        assertTrue(m.getSlot(3).item.`is`(Items.BUCKET), "empty bucket left as remainder, found ${m.getSlot(3).item}")
         // What is left, two diamonds alone, no longer matches, so the result slot clears.
-        assertTrue(m.getSlot(0).item.isEmpty)
+        assertTrue(m.getSlot(0).item.isEmpty, "result slot cleared, found ${m.getSlot(0).item}")
     }
 
     @Test
@@ -131,22 +131,24 @@
         val m = grid(p, s(Items.NETHER_STAR), w.stack("blade"))
         val out = m.getSlot(0).safeTake(64, 64, p)
         // Both the star and the blade are used up.
-        assertTrue(m.getSlot(1).item.isEmpty && m.getSlot(2).item.isEmpty)
+        assertTrue(m.getSlot(1).item.isEmpty, "nether star used up, found ${m.getSlot(1).item}")
+        assertTrue(m.getSlot(2).item.isEmpty, "blade used up, found ${m.getSlot(2).item}")
         val tag = out.get(DataComponents.CUSTOM_DATA)!!.copyTag()
-        assertEquals("blade", tag.getString("fiw_tools_id").get())
-        assertEquals(1, tag.getInt("fiw_imbue_count").get())
-        assertTrue("Starlit" in tag.getString("fiw_imbue_log").get())
+        assertEquals("blade", tag.getString("fiw_tools_id").get(), "item id after the imbue")
+        assertEquals(1, tag.getInt("fiw_imbue_count").get(), "imbue count after the first star")
+        assertTrue("Starlit" in tag.getString("fiw_imbue_log").get(), "lore line in the imbue log")
         // The imbue's armor modifier gets the id "imbue0.armor.0", index 0 for the first imbue.
-        assertEquals(3.0, out.get(DataComponents.ATTRIBUTE_MODIFIERS)!!.modifiers().first { it.modifier().id().toString() == "fiw_tools:blade.imbue0.armor.0" }.modifier().amount())
+        assertEquals(3.0, out.get(DataComponents.ATTRIBUTE_MODIFIERS)!!.modifiers().first { it.modifier().id().toString() == "fiw_tools:blade.imbue0.armor.0" }.modifier().amount(),
+            "armor added by the imbue")
         // blade has no lore of its own, so only the imbue's line shows.
-        assertEquals(listOf("Starlit"), out.get(DataComponents.LORE)?.lines()?.map { it.string })
+        assertEquals(listOf("Starlit"), out.get(DataComponents.LORE)?.lines()?.map { it.string }, "lore after the imbue")
         p.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, out)
         w.use(p)
         // The ability added by the imbue works on use.
-        assertTrue(p.hasEffect(MobEffects.SPEED))
+        assertTrue(p.hasEffect(MobEffects.SPEED), "speed effect from the imbued ability")
         val again = grid(p, out, s(Items.NETHER_STAR)).getSlot(0).item
         // Imbuing the already imbued blade raises the count to 2.
-        assertEquals(2, again.get(DataComponents.CUSTOM_DATA)!!.copyTag().getInt("fiw_imbue_count").get())
+        assertEquals(2, again.get(DataComponents.CUSTOM_DATA)!!.copyTag().getInt("fiw_imbue_count").get(), "imbue count after the second star")
     }
 
     @Test
@@ -164,9 +166,9 @@
         assertTrue(out(s(Items.DIAMOND), s(Items.IRON_SWORD)).isEmpty, "missing shapeless item")
         // The iron sword comes first in the grid. If it took the #minecraft:swords slot, the
         // golden sword could not fill minecraft:iron_sword, so the matcher must swap the two.
-        assertEquals("dual", out(s(Items.IRON_SWORD), s(Items.GOLDEN_SWORD)).fiwId())
+        assertEquals("dual", out(s(Items.IRON_SWORD), s(Items.GOLDEN_SWORD)).fiwId(), "swords that fit only when swapped")
         // Neither sword is iron, so no assignment fits.
-        assertTrue(out(s(Items.GOLDEN_SWORD), s(Items.WOODEN_SWORD)).isEmpty)
+        assertTrue(out(s(Items.GOLDEN_SWORD), s(Items.WOODEN_SWORD)).isEmpty, "two swords, neither of them iron")
     }
 
     @Test
@@ -185,24 +187,26 @@
         val s3 = Enchantments.SHARPNESS to 3
         val s2 = Enchantments.SHARPNESS to 2
         // "add" sums the levels: 3 + 2 = 5.
-        assertEquals(mapOf("mending" to 1, "sharpness" to 5), out(Items.STICK, sword(s3), sword(s2)))
+        assertEquals(mapOf("mending" to 1, "sharpness" to 5), out(Items.STICK, sword(s3), sword(s2)), "conflict add")
         // "combine" with two equal levels of 3 gives 4.
-        assertEquals(mapOf("mending" to 1, "sharpness" to 4), out(Items.FLINT, sword(s3), sword(s3)))
+        assertEquals(mapOf("mending" to 1, "sharpness" to 4), out(Items.FLINT, sword(s3), sword(s3)), "conflict combine")
         // "lowest" keeps 2, the lower of 3 and 2.
-        assertEquals(mapOf("mending" to 1, "sharpness" to 2), out(Items.FEATHER, sword(s3), sword(s2)))
+        assertEquals(mapOf("mending" to 1, "sharpness" to 2), out(Items.FEATHER, sword(s3), sword(s2)), "conflict lowest")
         // With sharpness 2 in the earlier cell and 3 in the later, "old" keeps 2.
-        assertEquals(mapOf("mending" to 1, "sharpness" to 2), out(Items.STRING, sword(s2), sword(s3)))
+        assertEquals(mapOf("mending" to 1, "sharpness" to 2), out(Items.STRING, sword(s2), sword(s3)), "conflict old")
         // Sharpness and smite conflict: sharpness from the first sword stays and smite is dropped.
-        assertEquals(mapOf("mending" to 1, "sharpness" to 3), out(Items.BONE, sword(s3), sword(Enchantments.SMITE to 2)))
+        assertEquals(mapOf("mending" to 1, "sharpness" to 3), out(Items.BONE, sword(s3), sword(Enchantments.SMITE to 2)), "checkConflicts")
         // 4 + 4 would be 8, but respectMaxLevel caps it at sharpness's maximum of 5.
-        assertEquals(mapOf("mending" to 1, "sharpness" to 5), out(Items.PAPER, sword(Enchantments.SHARPNESS to 4), sword(Enchantments.SHARPNESS to 4)))
+        assertEquals(mapOf("mending" to 1, "sharpness" to 5), out(Items.PAPER, sword(Enchantments.SHARPNESS to 4), sword(Enchantments.SHARPNESS to 4)),
+            "conflict add with respectMaxLevel")
         // The curse is dropped by transferCurses false and unbreaking by the exclude list, leaving
         // only sharpness 1.
         assertEquals(mapOf("mending" to 1, "sharpness" to 1),
-            out(Items.GUNPOWDER, sword(Enchantments.VANISHING_CURSE to 1, Enchantments.UNBREAKING to 2, Enchantments.SHARPNESS to 1), sword()))
+            out(Items.GUNPOWDER, sword(Enchantments.VANISHING_CURSE to 1, Enchantments.UNBREAKING to 2, Enchantments.SHARPNESS to 1), sword()),
+            "transferCurses false with an exclude list")
         // keep_new discards transferred enchantments, leaving only the config's mending.
-        assertEquals(mapOf("mending" to 1), out(Items.REDSTONE, sword(s3), sword()))
+        assertEquals(mapOf("mending" to 1), out(Items.REDSTONE, sword(s3), sword()), "mode keep_new")
         // keep_old keeps only the ingredients' enchantments, so the config mending is gone.
-        assertEquals(mapOf("sharpness" to 3), out(Items.EMERALD, sword(s3), sword()))
+        assertEquals(mapOf("sharpness" to 3), out(Items.EMERALD, sword(s3), sword()), "mode keep_old")
     }
 }
